The cache fallback in TimeoutCacheCall is harder to follow than it should be. The failure callback doubles as the handler for rejected replies and for caching errors, and the cache key has to be worked out by whoever asks for a cached response. The body handling nearby carries redundant locals, a hand-written status range check and a split initialisation. Please simplify this code so that the fallback rule is stated once and reads directly. Callers must notice no difference: the same responses, the same errors and the same public members as today.

The part of this class that matters most is the decision about what a caller receives when the delegate does not deliver a usable reply. Today that decision lives inside the anonymous Callback in enqueue, in its onFailure method. The method looks for a cached copy, reports it through callback.onResponse if there is one, and otherwise reports the original throwable. The rule itself is sound, but its location makes it awkward to read.

The awkwardness comes from onResponse, which calls its sibling onFailure in two situations. One is a reply that is not successful, which is wrapped in an HttpException. The other is an exception thrown while caching. In both cases a method that Retrofit is meant to invoke becomes an internal helper, and the call argument passed to it is never used. A reader has to check that onFailure and callback.onFailure are different things, because they sit a few lines apart with almost the same arguments.

I want the rule to be a private method of the class, respondFromCache, that takes the caller's callback and the error to report if nothing is stored. The anonymous onFailure then becomes a single call to it, and onResponse calls it for its two cases. Because the method belongs to the wrapper itself, plain this is the call being reported, and the repeated this@TimeoutCacheCall qualifiers disappear from the fallback.

The second source of noise is getCachedResponse, which takes both a key and a request. The only key that makes sense there is the one derived from that same request, so the signature allows a mismatch that nobody wants. It also makes the call in onFailure evaluate request() twice. If getCachedResponse accepts only the request and calls getCacheKey itself, the pairing can no longer go wrong and the fallback needs just one argument.

That in turn lets onResponse compute a key only where it stores something. At present the key is computed before isSuccessful is checked, so a rejected reply computes it once there and once more in the fallback, and the first value is thrown away. In the new form the rejected reply goes straight to respondFromCache, and getCacheKey(request()) appears only as the argument to cacheResponse. When storing fails, the key is still computed a second time for the lookup, which I accept, because that path should be rare and passing the key along would bring the old signature back.

Take a 503 reply for a request whose stored text is {"a":1}. Under the present lines, onResponse computes the key, sees that isSuccessful is false, and calls onFailure with an HttpException. That method computes the key again, finds the text, and passes the parsed 200 response to callback.onResponse. Under the new lines the same HttpException goes to respondFromCache, the key is computed once, and the caller receives the same parsed 200 response.

Take next a timeout exception for a request with nothing stored. Today getCachedResponse returns null and callback.onFailure receives that same exception object. In the new method the null result takes the else branch, and callback.onFailure receives the same object again. An exception from the lookup or from the conversion still replaces the original error, since the catch around the fallback remains.

I considered throwing the HttpException inside the try block of onResponse, so that one catch would handle both cases. It is shorter, but it is not quite equivalent. The present code runs the fallback for a rejected reply inside that try, so an exception that escapes from the caller's own callback is caught and leads to another fallback. Throwing first would move the fallback outside the try and alter how often a misbehaving callback is invoked. I therefore keep the explicit call followed by return within the try block.

For the same reason, respondFromCache keeps both callback calls inside its own try. One could argue that an exception from callback.onResponse should not be reported through callback.onFailure, and that may deserve a separate discussion. It is a question of behaviour, though, and a simplification should not settle it silently. The ordering problem of a key computation that throws also works out the same: today the lookup throws again after the first failure and that second exception is reported, and in the new form the lookup's exception is likewise the one reported.

In parseResponse, the check code < 200 || code >= 300 is a hand-written form of what OkHttp already offers as isSuccessful on the response. The two agree at the edges: 199 and 300 are errors, while 200 and 299 are successes. I use the property, which also matches the wording of the check in onResponse. The local code stays, since the test for 204 and 205 still needs it. The error branch itself shrinks to one expression, because the intermediate bufferedBody only names a value that is used immediately.

The buffer method has a similar leftover. It copies its parameter into originalBody and then never refers to the parameter again, so the extra name carries no information. Using body directly gives the same calls in the same order: the source is read fully into a Buffer, and the new ResponseBody is created from the content type, the content length and that Buffer. The method is public, so its name and signature stay as they are, and I leave the ResponseBody.create call alone.

ExceptionCatchingResponseBody declares delegateSource without a value and assigns it in an init block much further down, after several methods. The assignment depends on nothing that happens in between, so it can be the property's initialiser. I place it after thrownException, so that the recording field is already initialised when the forwarding source is built, as it is today. No read takes place during construction, but keeping that order means nobody has to reason about it. In throwIfCaught, a safe call with let replaces the null check followed by the !! assertion on a mutable property, and the same IOException is thrown.

The surface that other code can reach does not move. The adapter factory constructs TimeoutCacheCall<Any>, and the constructor is not part of what I plan to touch. The only signature that changes is that of getCachedResponse, which is private. The comments that explain the fallback move with the code they describe, and the remark that responses from getCachedResponse never reach the error branch stays true, because those responses still carry code 200.

Tests should pin the outcomes rather than the structure. With a fake delegate, I would check a rejected reply and a network failure, each with and without a stored copy, and confirm that the original error object arrives when nothing is stored. A cache whose put throws should lead to the fallback and not to the fresh response. For parseResponse, the codes 199, 200, 204, 299 and 300 cover the boundaries, and a source that fails while being read should still surface its own IOException when the converter wraps it in a RuntimeException.

@@ -71,10 +71,10 @@
         }
     }
 
-    private fun getCachedResponse(cacheKey: String, request: Request): okhttp3.Response? {
+    private fun getCachedResponse(request: Request): okhttp3.Response? {
         // A cache miss gives null. A hit gives a 200 HTTP/2 response around the stored text, typed
         // application/json, so that parseResponse takes its success path.
-        return fileLruCache.get(cacheKey)?.let {
+        return fileLruCache.get(getCacheKey(request))?.let {
             okhttp3.Response.Builder()
                 .protocol(Protocol.HTTP_2)
                 .request(request)
@@ -90,10 +90,9 @@
      * the original through use.
      */
     fun buffer(body: ResponseBody): ResponseBody {
-        val originalBody: ResponseBody = body
-        val buffer: Buffer = Buffer()
-        originalBody.source().readAll(buffer)
-        return ResponseBody.create(originalBody.contentType(), originalBody.contentLength(), buffer)
+        val buffer = Buffer()
+        body.source().readAll(buffer)
+        return ResponseBody.create(body.contentType(), body.contentLength(), buffer)
     }
 
     override fun cancel() {
@@ -105,44 +104,43 @@
         return TimeoutCacheCall(responseConverter, responseType, delegateCall.clone(), timeoutMs, parametersToCache, fileLruCache)
     }
 
+    // Serves the cached response if one exists, otherwise reports the given error
+    private fun respondFromCache(callback: Callback<T>, error: Throwable) {
+        try {
+            val cachedResponse = getCachedResponse(request())
+            if (cachedResponse != null) {
+                // A cached copy turns the failure into a success for the caller.
+                callback.onResponse(this, parseResponse(cachedResponse))
+            } else {
+                // With no cached copy, the original error is passed through unchanged.
+                callback.onFailure(this, error)
+            }
+        } catch (e: Throwable) {
+            // An exception from the cache lookup or from conversion replaces the original error.
+            callback.onFailure(this, e)
+        }
+    }
+
     override fun enqueue(callback: Callback<T>) {
         // Every result is reported against this wrapper, never against the delegate call.
         delegateCall.enqueue(object : Callback<T> {
-            // On network failure, serve the cached response if one exists
             override fun onFailure(call: Call<T>, t: Throwable) {
+                respondFromCache(callback, t)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 try {
-                    val response = getCachedResponse(getCacheKey(this@TimeoutCacheCall.request()),
-                        this@TimeoutCacheCall.request()
-                    )
-                    // A cached copy turns the failure into a success for the caller.
-                    if (response != null) {
-                        callback.onResponse(this@TimeoutCacheCall, parseResponse(response))
+                    if (!response.isSuccessful) {
+                        // A non-2xx reply goes through the cache fallback as an HttpException, so
+                        // a cached copy, if present, replaces the error response.
+                        respondFromCache(callback, HttpException(response))
                         return
                     }
-                    // With no cached copy, the original error is passed through unchanged.
-                    callback.onFailure(this@TimeoutCacheCall, t)
-                } catch (e: Throwable) {
-                    // An exception from the cache lookup or from conversion replaces the original
-                    // error.
-                    callback.onFailure(this@TimeoutCacheCall, e)
-                }
-            }
-
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                try {
-                    val cacheKey = getCacheKey(request())
-                    if (response.isSuccessful) {
-                        cacheResponse(cacheKey, response)
-                    } else {
-                        // A non-2xx reply goes through the cache fallback as an HttpException, so
-                        // a cached copy, if present, replaces the error response.
-                        onFailure(this@TimeoutCacheCall, HttpException(response))
-                        return
-                    }
+                    cacheResponse(getCacheKey(request()), response)
                 } catch (e: Throwable) {
                     // A failure while caching, such as a Moshi serialization error, also drops the
                     // fresh response in favour of the cache fallback.
-                    onFailure(this@TimeoutCacheCall, e)
+                    respondFromCache(callback, e)
                     return
                 }
                 // Reached only for a 2xx response whose caching did not throw.
@@ -177,14 +175,8 @@
         val code: Int = rawResponse.code
         // Non-2xx bodies are buffered, then closed by use. The 200 responses built by
         // getCachedResponse never take this branch.
-        if (code < 200 || code >= 300) {
-            return rawBody.use {
-                val bufferedBody: ResponseBody = buffer(rawBody)
-                Response.error<T>(
-                    bufferedBody,
-                    rawResponse
-                )
-            }
+        if (!rawResponse.isSuccessful) {
+            return rawBody.use { Response.error<T>(buffer(it), rawResponse) }
         }
 
         // A 204 or 205 has no content, so the body is closed and the success body is null.
@@ -236,12 +228,25 @@
 
     // Remembers IO errors raised while reading so they can be rethrown after conversion
     internal class ExceptionCatchingResponseBody(private val delegate: ResponseBody) : ResponseBody() {
-        private val delegateSource: BufferedSource
         /**
          * Set by the forwarding source below whenever a read throws.
          */
         var thrownException: IOException? = null
 
+        // Every read through source() passes through this override, and buffer() turns it into
+        // the BufferedSource that source() hands out.
+        private val delegateSource: BufferedSource = object : ForwardingSource(delegate.source()) {
+            @Throws(IOException::class)
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                return try {
+                    super.read(sink, byteCount)
+                } catch (e: IOException) {
+                    thrownException = e
+                    throw e
+                }
+            }
+        }.buffer()
+
         override fun contentType(): MediaType? {
             return delegate.contentType()
         }
@@ -256,30 +261,12 @@
 
         override fun close() {
             delegate.close()
-        }
-
-        init {
-            // Every read through source() passes through this override, and buffer() turns it into
-            // the BufferedSource that source() hands out.
-            delegateSource = object : ForwardingSource(delegate.source()) {
-                @Throws(IOException::class)
-                override fun read(sink: Buffer, byteCount: Long): Long {
-                    return try {
-                        super.read(sink, byteCount)
-                    } catch (e: IOException) {
-                        thrownException = e
-                        throw e
-                    }
-                }
-            }.buffer()
         }
 
         @Throws(IOException::class)
         fun throwIfCaught() {
             // Meant for after a failed conversion; it does nothing when no read failed.
-            if (thrownException != null) {
-                throw thrownException!!
-            }
+            thrownException?.let { throw it }
         }
     }
 }
